The win and loss percentages of an asset chart arrive as text, so every screen that compares or draws them must parse them itself and guard against missing or malformed values. The chart data should offer these two rates as numbers directly, with a safe result when a value is absent or unreadable.

The class holds the summary figures of one asset chart next to the chart rows. Most summary values are Strings, and the field comment already warns that arithmetic on them needs parsing first. The win and loss rates, winper and lostper, are the figures most likely to be compared or plotted, yet every caller must run Double.parseDouble on them itself. That call throws a NullPointerException when the field was never set, and a NumberFormatException when the text is not a number. Each caller has to repeat the same guard.

I want two numeric views of these rates that never throw. I name them winperValue and lostperValue rather than getWinperValue and getLostperValue. The object is reached through EAAssetChartResponse.getData() and is probably filled from a server response by a JSON mapper. A getter-style name could make a getter-based serializer see an extra property. Plain method names leave the bean's property set unchanged. The String getters and setters stay as they are, so existing callers see the same values. I could change the field types to double, but that would break the setters callers use and could break how the payload is read.

Both methods share one private static helper, toDouble. It returns Double.NaN for null and for text that fails to parse. It does not use 0.0, because 0.0 would look like a real zero rate. Double.parseDouble already ignores surrounding whitespace, so the helper needs no trimming. With winper set to "62.5", winperValue gives 62.5, while today a caller's own parse gives the same value. With lostper left null, lostperValue gives NaN, where a direct parse today throws. A value like "abc" also gives NaN instead of a NumberFormatException. A test should cover a normal decimal, null, an unparseable string and a negative value.

The class header currently says there is no logic here and that every member is a plain field with a getter and setter. That stops being true, so I reword it to mention the two parsing helpers. The other String sums could get the same treatment later. For now I keep the scope to the two rates.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset-chart payload: a list of EAAssetChartItem rows plus summary figures for the same
- * chart, reached through EAAssetChartResponse.getData(). There is no logic here, since every
- * member is a plain field with a getter and setter. Values stay exactly as set, and unset fields
+ * chart, reached through EAAssetChartResponse.getData(). Apart from two helpers that read winper
+ * and lostper as numbers, every member is a plain field with a getter and setter. Values stay
+ * exactly as set, and unset fields
  * keep Java defaults: null for the list and the strings, 0.0 for the doubles.
  */
 package com.bellalor.yubeitd.ea.bean;
@@ -102,6 +103,13 @@
 		this.lostper = lostper;
 	}
 
+	/**
+	 * lostper parsed as a number, or NaN when it is unset or not numeric.
+	 */
+	public double lostperValue() {
+		return toDouble(lostper);
+	}
+
 	public String getLostpointsum() {
 		return lostpointsum;
 	}
@@ -150,6 +158,24 @@
 		this.winper = winper;
 	}
 
+	/**
+	 * winper parsed as a number, or NaN when it is unset or not numeric.
+	 */
+	public double winperValue() {
+		return toDouble(winper);
+	}
+
+	private static double toDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getWinpointsum() {
 		return winpointsum;
 	}
